When a pasted transaction hash is rejected, the verification panel has no way to tell the user why. The field just keeps the old text, and the user cannot tell a typo from a problem on our side. Callers should be able to pass an optional message that appears directly under the hash field. Existing callers that have no message must keep today's layout unchanged.

The panel lays out its content in a fixed order. First comes the spinner row with the waiting text, then the verify chip, then the paste hint in the caption style and the hash text field bound to `pasteHashState`. After that comes the submit button, enabled only when the pasted text is not blank and no verification is running, and finally the cancel button. The constructor takes exactly five things: `isVerifying`, the two click callbacks, `onHashChanged` and the hash state. None of them carries any feedback about a submitted hash. Whatever `onHashChanged` decides about a bad value, the panel has nothing to show for it.

I want an optional error string that the caller owns. I am adding a `hashError` field and a six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so the call site that builds the panel from `busy`, `onRefresh`, `onVerifyTx`, `onCancel` and `hashState` compiles and behaves exactly as before. I considered validating the hash inside the panel instead. The panel only sees the raw string, though, and the real check sits behind `onHashChanged`, which is probably asynchronous. Keeping the message as plain input leaves the decision with the caller.

The message goes right after the `ResultUtils.textField` call and before the submit handler is built, so it reads as belonging to the field. It reuses `captionStyle`, which the hint above already consumes from the theme. For its colour it uses the `accent` local that already tints the spinner and the focused field outline, so it stands out against the muted hint. The text is shown conditionally, so I mirror the pattern the chip label already uses. Each branch opens a replace group with its own key, and a single `composer.end(false)` closes whichever one was started. The branch without a message opens an empty group. That keeps the present and absent cases as distinct groups, and toggling the message between recompositions does not shift the slots of the buttons that follow.

Edge cases are limited. A `null` message emits only the empty group, so nothing visible changes. An empty string is not `null` and would show an empty caption line. I leave that to the caller rather than guessing intent. The message does not touch the submit condition: a non-blank hash with no verification running still enables the button, so the user can correct the value and resubmit while the old message is visible. Clearing the message is the caller's job, for example when the hash state changes.

For an example, with `hashError` null and "abc" pasted while not verifying, the panel shows the hint, the field with "abc" and an enabled submit button, just as it does today. With `hashError` set to "Hash not found", the same state shows "Hash not found" in the caption style under the field, and the buttons keep their current enabled states. A test should pin both cases. It should also check that switching the message on and then off across recompositions leaves the submit and cancel buttons intact.

@@ -17,13 +17,20 @@
     public final Function1 onHashChanged;
     public final Thunk onCancel;
     public final MutableState2 pasteHashState;
+    // Optional message shown under the hash field; null shows nothing.
+    public final String hashError;
 
     public PaymentVerifyContent(boolean isVerifying, Thunk onVerifyClick, Function1 onHashChanged, Thunk onCancel, MutableState2 pasteHashState) {
+        this(isVerifying, onVerifyClick, onHashChanged, onCancel, pasteHashState, null);
+    }
+
+    public PaymentVerifyContent(boolean isVerifying, Thunk onVerifyClick, Function1 onHashChanged, Thunk onCancel, MutableState2 pasteHashState, String hashError) {
         this.isVerifying = isVerifying;
         this.onVerifyClick = onVerifyClick;
         this.onHashChanged = onHashChanged;
         this.onCancel = onCancel;
         this.pasteHashState = pasteHashState;
+        this.hashError = hashError;
     }
 
     @Override
@@ -99,6 +106,16 @@
                 composer.updateRememberedValue(onValueChange);
             }
             ResultUtils.textField(value, (Function1) onValueChange, fieldModifier, false, null, null, EmptySerializers.hashPlaceholder, null, null, null, null, null, true, 0, 0, null, colors, composer, 12583344, 12582912, 4063096);
+            // The message and its absence are kept as separate groups, like the chip label
+            // branches, so toggling it does not shift the buttons that follow.
+            String errorText = this.hashError;
+            if (errorText != null) {
+                composer.startReplaceGroup(-1891540214);
+                TextComposables.showText(errorText, null, accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1891539830);
+            }
+            composer.end(false);
             Function1 onSubmit = this.onHashChanged;
             // A changed onHashChanged forces a new HashValidator, so the stored click handler
             // always holds the current callback.
